The builder tells callers that required fields are missing only by throwing from build. A caller that fills it from partial input, such as a form or a parsed event, cannot ask beforehand whether the builder is ready or which fields are absent. The builder should answer both questions without having to catch an exception, and build's failure message should stay exactly as it is.

Today `build()` has a fast path. It returns a new `SecurityEventDataValue` when `setFlags == 1` and `deviceGuid` is non-null. Otherwise it builds a `StringBuilder` that names each absent field and throws an `IllegalStateException`. That check is the only place the builder's completeness is worked out, and it can only be reached by calling build and catching what it throws. A caller that wants to check first, or to report which fields still need input, has to copy the flag logic, including the detail that bit 0 of `setFlags` stands for the version. That detail is the builder's business, not the caller's.

I want two read-only queries on `Builder`. `isComplete()` says whether build would return an instance. `missingProperties()` returns the absent field names separated by single spaces, and is empty when nothing is missing. I am moving the existing list-building code into a private helper. Build then uses the same helper, so the exception text comes from one source and cannot drift from what the query reports. The helper keeps the leading space before each name, so "Missing required properties:" + helper gives exactly today's text. The public query trims that leading space so callers get a clean string.

I considered having `isComplete()` test bit 0 with `(1 & setFlags) != 0`, as the missing-field check does. I chose instead to make it mirror build's fast path exactly: `setFlags == 1 && deviceGuid != null`. `setFlags` is a public field, so a caller could store a value with other bits set. In that case build refuses to construct, and `isComplete()` should also say false. The honest guarantee is that build returns an instance exactly when `isComplete()` is true. In that odd case `missingProperties()` is empty while `isComplete()` is false. That matches the bare "Missing required properties:" message build already throws then. I am not changing that behaviour here.

Take a builder that has only had `deviceGuid("abc")` called. Today build throws "Missing required properties: clientPolicyVersion". With the change, build throws the same message, `isComplete()` is false, and `missingProperties()` returns "clientPolicyVersion". Take a fresh builder. Build still throws "Missing required properties: deviceGuid clientPolicyVersion", and `missingProperties()` returns "deviceGuid clientPolicyVersion". Once both fields are set, `isComplete()` is true, `missingProperties()` is "", and build returns the value.

Nothing else needs to change. The setters, the fast path and the exception type stay as they are, and the comment above build still describes it correctly. Tests should cover three cases: the partial case above, a fresh builder, and a complete builder. Each should check that `isComplete()` agrees with whether build succeeds, and that the exception message is byte-for-byte what it is now. One more case should set `setFlags` directly to 3 with a guid present, to confirm that `isComplete()` reports false, in line with build.

@@ -81,6 +81,26 @@
                     return new SecurityEventDataValue(guid, clientPolicyVersion);
                 }
             }
+            throw new IllegalStateException("Missing required properties:" + listMissing());
+        }
+
+        /**
+         * Returns true exactly when {@link #build()} would return an instance rather than throw.
+         */
+        public final boolean isComplete() {
+            return setFlags == 1 && deviceGuid != null;
+        }
+
+        /**
+         * Returns the names of required properties not yet supplied, separated by single spaces,
+         * or an empty string when none is missing.
+         */
+        public final String missingProperties() {
+            return listMissing().trim();
+        }
+
+        // Each absent field is listed with a leading space, as the build failure message expects.
+        private String listMissing() {
             StringBuilder missing = new StringBuilder();
             if (deviceGuid == null) {
                 missing.append(" deviceGuid");
@@ -88,7 +108,7 @@
             if ((1 & setFlags) == 0) {
                 missing.append(" clientPolicyVersion");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return missing.toString();
         }
 
         @Override
